Loading a sovereign bond curve from a MetricsSet is not all-or-nothing. When a set turns out to mix market timestamps, the curve has already been cleared and keeps only the bonds read before the bad one. Its reported market timestamp then comes from whichever bond happened to be last. A bond with no timestamp either crashes the check or slips past it, depending on where it sits in the set. A rejected load should leave the curve exactly as it was. The common as-of date of the loaded bonds should also be available from the curve.

Today fromMetricsSet fetches the set from the adapter and rejects a null or empty set before touching anything. After that it calls this.clear() and puts each bond straight into the map while it walks the items. The timestamp check runs inside that same loop. So by the time a mismatch is found, the old contents are already gone. The bonds read so far are in the map, and put has already overwritten marketTimestamp and dropped the cached otrCurve. The comment above clear() admits this. A caller that catches the ValidationException and carries on is left with a truncated curve, and interpolate would happily build an on-the-run curve from it.

Here is a concrete case. The curve holds bonds A and B, both with timestamp T1, and is reloaded from a set whose items give C at T2, D at T2 and E at T3. Today the map is cleared, C and D go in, and E throws. The curve now holds C and D, getBondMarketTimestamp reports D's value, and the next getOtrCurve rebuilds from those two. What I want is for E still to throw the same ValidationException with the same message, while the curve keeps A and B, B's market timestamp and whatever on-the-run curve was already cached.

The fix I am settling on is to read the whole set into a separate LinkedHashMap first. The contents are swapped only once every item has been read and checked. Any exception thrown along the way leaves the instance untouched. That covers the timestamp mismatch, and it also covers a failure inside bond.fromItem or the adapter, because nothing has been cleared yet. The staging map keeps the current duplicate-CUSIP behaviour: a repeated CUSIP replaces the earlier bond but keeps its original position in iteration order.

Another option is to keep the loop as it is and, on failure, restore a saved copy of the old entries and fields. That needs a snapshot of the map, the market timestamp and the cached curve, plus a try/finally that must not miss any exception path. Validating before mutating is simpler and leaves nothing to roll back. I also considered catching the exception and re-putting the old bonds. That would still reset otrCurve through put, so the cache would be lost for no reason.

The timestamp comparison itself has a flaw that shows up once I look at it closely. It compares each bond with the previous one, guarded by previousTimestamp!=null. When a bond after the first reports a null timestamp, bond.getTimestamp().equals(...) throws a NullPointerException instead of a ValidationException. When the first bond reports null, the guard skips the check for the second bond, whatever its timestamp. So a set whose timestamps read null then T2 loads as if it were consistent, and one reading T1 then null crashes. I will compare every bond against the first bond's timestamp with Objects.equals, using a flag to mark the first item. Then T1 followed by null raises the existing ValidationException, and null followed by T2 is rejected too. A set where every timestamp is null still loads, as it does today. Comparing against the first rather than the previous bond gives the same answer for non-null values, since equality chains anyway, and it states the rule the class Javadoc already describes.

The swap itself is done by a small private helper. It clears the map, resets otrCurve and puts each bond under its CUSIP in the given order. sort() already does exactly this clear-and-re-put dance to reorder the LinkedHashMap, so it can call the same helper with its sorted list. The two paths then cannot drift apart. The helper takes a Collection, which needs a new java.util.Collection import alongside java.util.Objects. I reset otrCurve explicitly in the helper because put only resets it when at least one bond is given. With an empty input, a stale cached curve would otherwise outlive the contents. For sort() on an empty map this makes no visible difference: the lazily rebuilt curve is empty either way.

The as-of date is the second half of the request. The loader already establishes that every bond shares one Date, then throws that knowledge away. Callers that want to know which instant a curve describes have to dig out any bond and ask it. I will add a Date field maintained by put, in the same way put already maintains marketTimestamp from the most recently put bond. There will be a getTimestamp() accessor next to getBondMarketTimestamp(). Keeping it in put rather than setting it once in fromMetricsSet means direct puts and sort() keep it in step with marketTimestamp, and the comment in put will say that both timestamps follow the last bond.

Some things stay as they are. The empty-or-null set check still comes first and throws the same message. The mismatch message text does not change, so anything matching on it keeps working. A successful load still ends with the map in set order and marketTimestamp taken from the last bond, because the helper puts the staged bonds in that order through the overridden put. getCurve builds a fresh curve, so its callers see no difference on success. The UST case loads, reports NY3pm and interpolates as it does now. Every case that throws ValidationException today still throws it.

One thing changes behaviour on purpose: a null timestamp mixed with non-null ones is now a ValidationException in both orders. Before, it was either a NullPointerException or a silent pass. I think that is what the class contract asks for, and the task states it. The other visible change is that a failed load no longer wipes or truncates the curve. That is the point of the work.

The header comment at the top of the file and the class Javadoc both describe loading. The header says a load rejects any bond whose timestamp differs from the previous one, which will no longer be true. I will rewrite it to say the check is against the first bond and that a rejected load leaves the previous bonds, timestamps and cached curve in place. The Javadoc's sentence about the ValidationException gains a clause saying the curve keeps what it held before. The comment in sort() about clearing and re-putting moves with the code to describe the helper call.

For tests, the most useful check loads a good curve and then attempts a load that fails on a mismatch. It should assert that the size, the CUSIPs in order, getBondMarketTimestamp(), getTimestamp() and an interpolated value are all unchanged afterwards. A second test should feed a set whose first bond has a null timestamp followed by a dated bond, and another in the reverse order. Both should expect ValidationException rather than a pass or a NullPointerException. A third should confirm that getTimestamp() equals the shared Date of the bonds after a successful getCurve, and that sort() preserves it.

I also want to check that staging does not double-count anything. The staged map is separate, so put is only called during the final swap and otrCurve is reset once per bond there, as before. In sort() the list is copied from values() before the clear, so the helper never iterates a view of the map it is clearing. In fromMetricsSet the staged map's values() belongs to an unrelated map, so the same holds.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of sovereign bonds keyed by CUSIP, loaded through an adapter that supplies both the
  * MetricsSet and new bond instances. Loading rejects an empty set and any bond whose timestamp
- * differs from the previous one. Every put discards the cached on-the-run yield curve, which
+ * differs from the first one, and checks the whole set before touching the curve, so a rejected
+ * load leaves the previous bonds, timestamps and cached curve in place. Every put discards the
+ * cached on-the-run yield curve, which
  * getOtrCurve rebuilds lazily from on-the-run fixed-rate bonds; interpolate reads that curve, and
  * toMetricsSet sorts by maturity before exporting.
  */
@@ -16,19 +18,22 @@
 import com.ixredor.common.sets.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * The raw data must be loaded from a MetricsSet. the MetricsSet must contain items all as of the same market timestamp.
- * If this constraint isn't satisfied, a ValidationException is thrown.
+ * If this constraint isn't satisfied, a ValidationException is thrown and the curve keeps whatever it held before the load.
  * 
  *
  */
 public class SovereignBondCurve extends LinkedHashMap<String, SovereignBond> {
 	private YieldCurve otrCurve;
 	private SovereignBond.BondMarketTimestamp marketTimestamp;
+	private Date timestamp;
 	
 	public void fromMetricsSet(ISovereignBondAdapter adapter, int fund, SovereignBond.BondMarketTimestamp marketTimestamp) throws ValidationException{
 		MetricsSet set = adapter.getSet(fund, marketTimestamp);
@@ -36,21 +41,25 @@
 			throw new ValidationException("Cannot load from empty or null set");
 		}
 		
-		// Clearing happens after the emptiness check, so an empty load keeps the old contents, but
-		// a timestamp mismatch partway through leaves the map holding only the bonds read so far.
-		this.clear();
-		Date previousTimestamp=null;
+		// Every bond is read and checked into a staging map first; the curve itself is only
+		// replaced once the whole set has passed, so a rejected load leaves it untouched.
+		LinkedHashMap<String, SovereignBond> staged = new LinkedHashMap<String, SovereignBond>();
+		Date expectedTimestamp=null;
+		boolean first=true;
 		for (Item item: set){
 			SovereignBond bond=adapter.getNewInstance();
 			bond.fromItem(item);
-			if ((previousTimestamp!=null) && (!bond.getTimestamp().equals(previousTimestamp))){
+			if (first){
+				expectedTimestamp=bond.getTimestamp();
+				first=false;
+			} else if (!Objects.equals(bond.getTimestamp(), expectedTimestamp)){
 				throw new ValidationException("Cannot create SovereignBondCurve from MetricsSet; all timestamps must match.");
 			}
-			previousTimestamp=bond.getTimestamp();
 			// A repeated CUSIP replaces the earlier bond and keeps that bond's original position
 			// in iteration order.
-			put(bond.cusip,bond);
+			staged.put(bond.cusip,bond);
 		}
+		replaceContents(staged.values());
 	}
 	
 	public MetricsSet toMetricsSet(){
@@ -81,8 +90,10 @@
 	@Override
 	public SovereignBond put(String key, SovereignBond value){
 		otrCurve=null;
-		// The curve's market timestamp is whatever the most recently put bond reports.
+		// The curve's market timestamp and as-of date are whatever the most recently put bond
+		// reports.
 		this.marketTimestamp=value.getBondMarketTimestamp();
+		this.timestamp=value.getTimestamp();
 		return super.put(key,value);
 	}
 	
@@ -94,17 +105,33 @@
 		return marketTimestamp;
 	}
 	
+	/**
+	 * The as-of date shared by the loaded bonds, taken from the most recently put bond.
+	 */
+	public Date getTimestamp() {
+		return timestamp;
+	}
+	
 	public void sort(){
 		ArrayList<SovereignBond> bonds = new ArrayList<SovereignBond>();
 		bonds.addAll(this.values());
 		Collections.sort(bonds);
 		// Clearing and re-putting is what reorders a LinkedHashMap, whose iteration follows
 		// insertion order.
+		replaceContents(bonds);
+		
+	}
+	
+	/**
+	 * Replaces the curve's contents with the given bonds, keyed by CUSIP and in the given order.
+	 * Each put takes the bond's timestamps, so afterwards they are those of the last bond given.
+	 */
+	private void replaceContents(Collection<SovereignBond> bonds){
 		this.clear();
+		otrCurve=null;
 		for (SovereignBond bond: bonds){
 			this.put(bond.cusip,bond);
 		}
-		
 	}
 	
 	public static SovereignBondCurve getCurve(SovereignBond.SovereignIssuer issuer, int fund, SovereignBond.BondMarketTimestamp marketTime) throws ValidationException{
